Deleting flashcards by id goes the long way round. A single id is wrapped in an array, looked up through the id search, and the found cards are then removed by object equality. Deleting several ids repeats all of that once per id. Deletion should simply drop every card whose id is asked for, in one pass over the box, with the same cards left afterwards.

Today `deleteCard(long id)` builds `new long[]{id}`, hands it to `findFlashcards`, and passes the resulting list to `cards.removeAll(...)`. So deleting one card walks the list once to collect matches. `removeAll` then walks it again and calls `contains` on the found list for every card. `deleteCards(long[] ids)` just loops and calls `deleteCard` for each id, which repeats the whole round trip per id. The intent is plainly "remove the cards with these ids", but the code says it through a lookup helper meant for ordered retrieval and through equality-based removal.

That detour also ties deletion to `Flashcard.equals` rather than to the id. With the default identity equality the outcome is the same. If `Flashcard` probably compares by content, `removeAll` could also drop another card that merely equals a matched one. Matching on `getId()` directly says what is meant and removes that dependency.

I want each method to say what it does with a plain iterator. `deleteCard` walks `cards` with an `Iterator<Flashcard>` and calls `it.remove()` when `getId() == id`. `deleteCards` first collects the ids into a `HashSet<Long>` and then makes a single iterator pass, removing every card whose id is in the set. I considered keeping `deleteCards` as a loop over `deleteCard`, or letting `deleteCard` delegate with a one-element array. The first keeps one list pass per id, and the second reintroduces the very wrapping I am getting rid of. `remove(long id)` keeps delegating to `deleteCard`, and `findFlashcards` stays as it is, since callers still use it to fetch cards in id order. The new types need imports for `java.util.HashSet` and `java.util.Iterator`, placed alphabetically among the existing `java.util` imports.

Here is an example. The box holds cards with ids 1, 2 and 3, and `deleteCards(new long[]{3, 1})` is called, as the card list screen does for checked rows. Under the present lines, card 3 is found and removed, then card 1 is found and removed, leaving card 2 after four list walks. Under the new lines the set is {1, 3} and one pass removes cards 1 and 3, again leaving card 2. `deleteCard(7)` on that box removes nothing both before and after. Duplicate ids in the array are harmless because the set collapses them, and an empty array leaves the box untouched as before.

Neither method saves, both before and after, so callers that follow up with `save()` behave the same. If several cards ever shared an id, all of them are still removed, as `removeAll` did. A test should pin down three things: deleting a mix of present and absent ids leaves exactly the other cards in their original order, `deleteCard` on an unknown id changes nothing, and a card that is equal to a deleted one but has a different id stays in the box.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -136,7 +138,11 @@
     }
 
     public void deleteCard(long id) {
-        cards.removeAll(findFlashcards(new long[]{id}));
+        for (Iterator<Flashcard> it = cards.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == id) {
+                it.remove();
+            }
+        }
     }
 
     public void remove(long id) {
@@ -144,8 +150,14 @@
     }
 
     public void deleteCards(long[] ids) {
+        Set<Long> doomed = new HashSet<Long>();
         for (long id : ids) {
-            deleteCard(id);
+            doomed.add(id);
+        }
+        for (Iterator<Flashcard> it = cards.iterator(); it.hasNext(); ) {
+            if (doomed.contains(it.next().getId())) {
+                it.remove();
+            }
         }
     }
 
